Searching express companies by name misses companies the user has typed correctly. Letter case is handled by the device language, so on a Turkish phone typing "united" does not find "UNITED". A space left before or after the text, which keyboards often add, also hides matching companies, and typing only spaces filters the list as if they were a real name. Case should be ignored in the same way on every device, white space around the query, including the full-width space, should not count, and a blank query should show every company. Spaces inside the query still matter.

The filter decides whether a company matches by lowercasing the typed text and the company name, then looking for one inside the other with indexOf. The idea is sound, but the text on both sides is prepared too loosely. Two things go wrong: the lowercasing depends on the language of the device, and the typed text is used exactly as it arrives, with whatever white space surrounds it.

The case problem comes from calling toLowerCase() without a locale. That form uses the default locale, and in Turkish a capital I becomes a dotless ı while a small i stays as it is. Take the name "UNITED" and the query "united" on a Turkish phone. The name turns into "unıted", the query stays "united", indexOf returns -1 and the company is dropped. On an English phone the same two strings match. Lowercasing both sides the same way does not help, because the two letters start from different forms and end up in different places.

The white space problem is in the test for an empty query. It only asks whether prefix is null or has length 0. A query of three spaces has length 3, so it goes to the matching branch, where a name must contain three spaces in a row to be kept. Hardly any name does, so the user probably sees an empty list although nothing meaningful was typed. A trailing space does similar harm: "united " does not match a company called "UnitedCargo", although "united" does.

The obvious repair for case is toLowerCase(Locale.ROOT), and I decide against it. Under that locale the capital dotted İ lowers to two characters, an i followed by a combining dot. The name "İstanbul" would then no longer contain "istanbul", a pair that does match on a Turkish phone today. Fixing one Turkish letter by breaking the other is a poor trade. Folding each character on its own, first to upper case and then to lower case, avoids this: I, i, İ and ı all end as a plain i. The Character methods take no locale, so the result is the same everywhere.

Another way would be regionMatches with its ignore-case flag, which does not depend on the locale either. It needs a loop over every start offset for each company, though, and the query would still have to be cleaned separately. Folding both strings once and keeping indexOf leaves the loop as it reads now. I walk the text by code point rather than by char, so letters outside the basic plane still get their case folded, as toLowerCase() does for them today.

For the white space I would normally reach for trim(), but it only removes characters up to the ordinary space. The names and comments here suggest a mostly Chinese audience, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one and tabs, and Character.isSpaceChar adds the no-break space that pasted text may carry. Checking both at each end of the query covers the cases I care about.

The cleaning has to happen before the empty check, not inside the matching branch. Once the query is prepared up front, null, "" and "   " all become "" and take the same path, which returns a full copy of originalValues made under mLock. This order matters for another reason: an empty string is contained in every string, so a blank query that reached the loop would match by accident. Deciding it earlier keeps the comment about a null name true, since the query in that branch really is non-empty.

Running the examples through the new lines: "united" against "UNITED" folds both to "united", indexOf gives 0 and the company stays. The query "united " loses its last space, so "UnitedCargo" is found as well. The query "ex" still finds "Abex" at index 2, so matching remains a substring test and not a prefix test. Company names are only folded, not trimmed, and spaces inside the query are kept, so "united cargo" still does not match "UnitedCargo".

Two results become wider, and I accept both. A trailing space used to narrow the search to names that have a space at that position, and it no longer does so. A dotless ı in a query now also finds a plain i, so a Turkish user may see a few more companies than before. For a short picker list, an extra row is much cheaper than a missing one. The comments that describe the query as lowercased, or the full copy as meant only for an empty query, have to change along with the behaviour.

A test should set the default locale to Turkish, restore it afterwards, and check that "united" finds "UNITED" and that "istanbul" finds "İstanbul". It should also check that a query of plain spaces and one of a single U+3000 both return every company in the original order, that surrounding spaces make no difference to a match, and that an inner space still does. A company with a null name should be left out for any real query and present for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of express companies for an ArrayAdapter. performFiltering builds a new list from
- * originalValues: a full copy when the query is empty, otherwise the companies whose lowercased
- * name contains the lowercased query. publishResults then replaces the contents of showValues with
+ * originalValues: a full copy when the query is empty or blank, otherwise the companies whose name
+ * contains the query, ignoring case and any white space around the query. Case is ignored the same
+ * way in every device language. publishResults then replaces the contents of showValues with
  * that list and notifies the adapter. Both lists are the caller's own objects, held by reference.
  */
 package com.teldano.garfieldpie.module.task.adapter;
@@ -15,12 +16,12 @@
 import java.util.List;
 
 /**
- * 快递公司列表过滤：按公司名称查找
+ * 快递公司列表过滤：按公司名称查找，忽略大小写和输入内容的首尾空白
  */
 public class ExpressFilter extends Filter {
 
     /**
-     * Held while originalValues is copied for an empty query.
+     * Held while originalValues is copied for an empty or blank query.
      */
     final Object mLock = new Object();
     // 完整的原始数据，过滤时从中查找
@@ -47,8 +48,9 @@
             return results;
         }
 
-        //没有过滤条件时返回原始数据的副本
-        if (prefix == null || prefix.length() == 0) {
+        final String query = normalizeQuery(prefix);
+        //没有过滤条件（或只有空白）时返回原始数据的副本
+        if (query.length() == 0) {
             synchronized (mLock) {
                 ArrayList<ExpressInfo> list = new ArrayList<ExpressInfo>(originalValues);
                 results.values = list;
@@ -56,15 +58,14 @@
             }
         } else {
             // Matching is a case-insensitive substring test, not a prefix test: the query "ex"
-            // matches the name "Abex".
-            final String prefixString = prefix.toString().toLowerCase();
+            // matches the name "Abex". The query is already trimmed and case-folded here.
             final ArrayList<ExpressInfo> newValues = new ArrayList<ExpressInfo>();
             // 找出名称包含过滤条件的公司
             for (final ExpressInfo value : originalValues) {
                 // A null name becomes "", which cannot contain the non-empty query handled in this
                 // branch.
-                String name = value.getName() != null ? value.getName().toLowerCase() : "";
-                if (name.indexOf(prefixString) != -1) {
+                String name = value.getName() != null ? foldCase(value.getName()) : "";
+                if (name.indexOf(query) != -1) {
                     newValues.add(value);
                 }
             }
@@ -72,6 +73,44 @@
             results.count = newValues.size();
         }
         return results;
+    }
+
+    /**
+     * Prepares the typed text for matching: drops the white space around it and folds its case.
+     * Null or blank text gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return foldCase(text.subSequence(start, end).toString());
+    }
+
+    // 包括全角空格和不换行空格，String.trim() 不处理这两种
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds case one character at a time, so the result does not depend on the device language.
+     * String.toLowerCase() would turn "I" into a dotless i on a Turkish device.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
     }
 
     @Override
